The linguistic sort tests check one save and one reopen, and only through fragments of the Preview NLT text. Nothing shows that what the reopened editor holds is stable. Saving it again and opening that copy could lose or reorder table cells or rule tree rows, and the tests would still pass. Nothing checks that clearing really empties the editor, and the monolingual tables only ever get one row each.

Each round trip test should also save the reopened sort a second time and open that copy. The preview, every table page cell and every rules tree row must then match exactly. The tests should also confirm that a cleared editor no longer shows the typed name, and that a table page with two rows keeps both rows, in order.

The two round trip tests, monolingualSaveAndReopen and multilingualSaveAndReopen, fill the pages of a new sort, read App.preview, save with App.saveAs, call co.clear() on the EDT and then App.open the file. In the monolingual test the saved text is compared whole with the preview, and so is the preview after the reopen. The multilingual test only looks for the same list of expected fragments again. Both tests then check the name label, and the monolingual one also checks one table cell, the æ in column 1 of SpecialBaseLetter.

That catches a writer or reader that drops a whole element. It leaves three gaps.

The first gap is that a single reopen does not show the round trip has settled. The monolingual test already shows that writing, reading and writing the preview again gives the same text. But nothing shows that what the open put into the pages survives the next save and open. A table cell can be filled by the reader in a different way than by typing, as the æ cell suggests. A rules tree can be rebuilt in a different shape from the one addRule built. If so, a second save could drift even though the first preview matched. The multilingual test is weaker still, because its comment says the saved text is deliberately not compared whole.

The second gap is that the clear step is trusted, not checked. The comment says clearing before the open means the values seen afterwards can only come from the file. That only holds if clear actually empties the editor, and nothing in the test asserts it.

The third gap is that every table page gets exactly one row. Each addRow goes to a page that was empty before, so a reader that keeps only the last row, or reverses rows, would still pass.

For the stability check I compare the reopened state with itself after one more cycle, rather than comparing the typed pages with the reopened pages. The test does not say whether a null cell such as column 1 of SpecialBaseLetter is already shown as æ while typing, or only after the open. A before/after comparison of typed cells could therefore fail for reasons that have nothing to do with the file. After the first reopen, the page contents come only from the reader. So the reader must reproduce them exactly from a file written out of that state: open, save, clear, open must give identical cells, tree rows and preview. This asks nothing about how the pages display typed input. It only asks that the format reaches a fixed point after one pass.

For the monolingual kind I can be stricter about the text. The test already asserts that the saved file equals shown and that the reopened preview equals shown. So the second save must again return exactly shown, and the second open must again preview shown. For the multilingual kind, the text after the first reopen is captured as reopened. The second open must then preview exactly reopened. I do not compare the second saved text with anything, because the test never relied on saveAs returning the preview for that kind.

I need two small helpers. One, cells, walks the JTable of each given table page and writes every cell of every row, separated by a bar, one line per row. A separator line closes each page. The other, trees, reuses the existing rows helper on the uniCOTree of each given rules page, again with a separator per page. The cast to TablePage follows what the test already does for SpecialBaseLetter. The pages passed to App.addRow are probably all of that type, which still has to be confirmed when the tests run. Rows only lists the rows shown, so collapsed nodes are not compared. That is acceptable here: the same reader builds both trees, so their expansion should match too.

The second file goes into a fresh folder from tmp.newFolder(), under the same name as the first, lx307c3.nlt or lx32aeb.nlt. The names follow the lx3 plus hexadecimal ID pattern: 1987 is 0x7c3 and 10987 is 0x2aeb. I keep the name rather than invent a second one, because I do not want the test to depend on whether Save As accepts a file name that disagrees with the ID. The TemporaryFolder rule already deletes the new folder.

For the clear check I assert, right after co.clear() and before the open, that the preview no longer contains the name element typed earlier: <Name>MYSORT</Name> for one kind and <Name>MYMULTI</Name> for the other. I use the preview rather than dd.s_Name, because the label may well keep its text until something new is loaded. The preview is what the existing assertions after the open rely on.

For the ordering gap, the monolingual test adds a second MajMinSort row, 0042 with 11 and 6, right after the 0041 row. The comment there says one row with two values gives two P elements with that code, one per value. So the new row should give <P><F>0x0042</F><T>11</T></P> and <P><F>0x0042</F><T>6</T></P>. Both go into the expected list, and a separate assertion requires the first <F>0x0041</F> to come before the first <F>0x0042</F>. Because 0041 sorts before 0042, this ordering holds whether the writer keeps the typed order or sorts by code. It only catches lost or reversed rows.

Take the monolingual case. Today, a reader that kept only the last MajMinSort row would never be exercised, since there is only one row. With the new row, the same reader would lose the 0041 elements. The comparison of the reopened preview with shown would then fail. Now take a reader that fills a table page with an extra blank row on every open. Today it passes: the preview skips empty rows, and the one checked cell is in row 0. With the second cycle, the cells string after the second open has one more line per page than the one taken after the first open, so the comparison fails.

For the multilingual test I group the pages exactly as they are filled. The rules pages are UniCollation, NonSpacing, Punctuations and ContextSensitive. The table pages are ExpandRules, BaseLetter, Uppercase, Lowercase and SpecialBaseLetter. After the second open I also check the Reverse secondary checkbox again, since it is one more piece of state the reader sets, not a typed value.

The other tests stay as they are. The ID range test, the canonical rules test and the primary-before-tertiary test do no round trip, so there is nothing to stabilise there. No existing assertion is dropped or loosened. The comment on the multilingual save, that the saved text is not compared whole, stays true, because the second save is not compared either. The header comment of the file describes the flow as save, clear and open again, so it gains a sentence about the second cycle and the cell and tree comparison.

@@ -4,7 +4,9 @@
  * Collation82, and the init dialog is gone. Table pages are filled with App.addRow. Rule trees are
  * filled with addRule, which selects the tree's last row and inserts a code point through the
  * Insert New Node dialog. The tests then look for expected fragments in the Preview NLT text, save
- * with Save As, clear the editor and open the file again. Other tests check the ID ranges, the
+ * with Save As, clear the editor and open the file again. The reopened sort is then saved once
+ * more and that copy opened, which must bring back the same preview, the same cells on every table
+ * page and the same rows in every rules tree. Other tests check the ID ranges, the
  * canonical rules table, the full view of a rule and inserting a primary before a tertiary group.
  */
 import static org.junit.Assert.assertEquals;
@@ -43,6 +45,8 @@
         // null cells are skipped by addRow, so the page keeps its own value there. One row with 10
         // and 5 yields two P elements for 0x0041, one with T 10 and one with T 5.
         App.addRow(co.MajMinSort, "0041", null, "10", "5");
+        // A second row on the same page, so a reader that keeps only one row cannot pass.
+        App.addRow(co.MajMinSort, "0042", null, "11", "6");
         App.addRow(co.BaseLetter, "00e4", null, "0061", null);
         App.addRow(co.SpecialLetter, "00df", null, "20", "1", "20", "2");
         // Here "" sets a cell to empty, unlike null, which leaves the cell as it is.
@@ -55,23 +59,41 @@
         // prefix.
         for (String s : new String[] {"<Name>MYSORT</Name>", "<Id>1987</Id>",
                 "<P><F>0x0041</F><T>10</T></P>", "<P><F>0x0041</F><T>5</T></P>",
+                "<P><F>0x0042</F><T>11</T></P>", "<P><F>0x0042</F><T>6</T></P>",
                 "<P><F>0x00e4</F><T>0x0061</T></P>", "<char>0x00df</char>", "<minor2>2</minor2>",
                 "<lower>0x00df</lower>", "<upper1>0x0053</upper1>", "<upper2>0x0053</upper2>",
                 "<upper>0x0130</upper>", "<lower2>0x0307</lower2>", "<base2>0x0065</base2>",
                 "<char2>0x0068</char2>", "<major>30</major>"})
             assertTrue(s + " in\n" + shown, shown.contains(s));
 
+        // Both rows of the page are written, the 0041 row ahead of the 0042 row.
+        assertTrue(shown, shown.indexOf("<F>0x0041</F>") < shown.indexOf("<F>0x0042</F>"));
+
         File file = new File(tmp.getRoot(), "lx307c3.nlt");
         // The saved file must hold exactly the preview text.
         assertEquals(shown, App.saveAs(file));
         // Clearing before the open means the values seen afterwards can only come from the file.
         App.edt(() -> co.clear());
+        // The name typed before is gone once the editor is cleared.
+        assertFalse(App.preview(co).contains("<Name>MYSORT</Name>"));
         App.open(file);
         assertEquals(shown, App.preview(co));
         assertEquals("Name: MYSORT", App.edt(() -> dd.s_Name.getText()));
         // Column 1 was left null when the row was typed; after the open it shows the character æ
         // for code 00e6.
         assertEquals("\u00e6", App.edt(() -> ((TablePage)co.SpecialBaseLetter).table.getValueAt(0, 1)));
+
+        // A second round trip: the reopened sort saved again must write the same text, and
+        // opening that copy must show the same cells on every table page.
+        Page[] tables = {co.MajMinSort, co.BaseLetter, co.SpecialLetter, co.Uppercase, co.Lowercase,
+                co.SpecialBaseLetter, co.CombinationLetter};
+        String cellsBefore = cells(tables);
+        File again = new File(tmp.newFolder(), "lx307c3.nlt");
+        assertEquals(shown, App.saveAs(again));
+        App.edt(() -> co.clear());
+        App.open(again);
+        assertEquals(shown, App.preview(co));
+        assertEquals(cellsBefore, cells(tables));
     }
 
     @Test
@@ -115,12 +137,30 @@
         // the reopen instead.
         App.saveAs(file);
         App.edt(() -> co.clear());
+        // The name typed before is gone once the editor is cleared.
+        assertFalse(App.preview(co).contains("<Name>MYMULTI</Name>"));
         App.open(file);
         String reopened = App.preview(co);
         for (String s : expected)
             assertTrue(s + " in\n" + reopened, reopened.contains(s));
         assertTrue(App.edt(() -> ((COGeneralPage82)co.General).revSec.isSelected()));
         assertEquals("Name: MYMULTI", App.edt(() -> dd.s_Name.getText()));
+
+        // Saving the reopened sort and opening that copy must change nothing more: the preview,
+        // every rules tree, every table page and the Reverse secondary checkbox stay as they are.
+        Page[] rules = {co.UniCollation, co.NonSpacing, co.Punctuations, co.ContextSensitive};
+        Page[] tables = {co.ExpandRules, co.BaseLetter, co.Uppercase, co.Lowercase,
+                co.SpecialBaseLetter};
+        String treesBefore = trees(rules);
+        String cellsBefore = cells(tables);
+        File again = new File(tmp.newFolder(), "lx32aeb.nlt");
+        App.saveAs(again);
+        App.edt(() -> co.clear());
+        App.open(again);
+        assertEquals(reopened, App.preview(co));
+        assertEquals(treesBefore, trees(rules));
+        assertEquals(cellsBefore, cells(tables));
+        assertTrue(App.edt(() -> ((COGeneralPage82)co.General).revSec.isSelected()));
     }
 
     @Test
@@ -253,6 +293,32 @@
         });
     }
 
+    /** The shown rows of each rules page's tree, the pages one after another. */
+    private static String trees(Page... pages) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (Page p : pages)
+            sb.append(rows(((COUniColPage)p).uniCOTree)).append("--\n");
+        return sb.toString();
+    }
+
+    /** Every cell of each table page, a line a row with '|' after each cell, page after page. */
+    private static String cells(Page... pages) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (Page p : pages) {
+            JTable table = ((TablePage)p).table;
+            sb.append(App.edt(() -> {
+                StringBuilder page = new StringBuilder();
+                for (int r = 0; r < table.getRowCount(); r++) {
+                    for (int c = 0; c < table.getColumnCount(); c++)
+                        page.append(table.getValueAt(r, c)).append('|');
+                    page.append('\n');
+                }
+                return page.toString();
+            })).append("--\n");
+        }
+        return sb.toString();
+    }
+
     /** Add on a rules page: the code point after the selected (last) leaf, pressing buttons. */
     private static void addRule(Page page, String cp, String... buttons) throws Exception {
         COUniColPage p = (COUniColPage)page;
